When a mob goes straight from one held arm pose to another, its arms jump back to their ordinary animation and then ease into the new pose, so every switch looks like a twitch. Please make the arms travel directly from wherever they are to the new pose in the same three ticks, including when the previous ease is unfinished. On a switch to the single-arm pose, the other arm should ease back to its ordinary animation instead of dropping at once. Easing in from no pose, fully held angles and the immediate return to no pose should stay as they are.

The twitch comes from two pieces that are each reasonable alone. When a packet brings a different pose, accept stores a new Rage whose since is the current game time, so amount starts again near 0. Then poseArms passes that value as t to set, which interpolates from whatever angles the arm has at that moment. Those are the ordinary animation angles, because nothing in the stored state says that another pose was held a tick ago.

Numbers make it plain. Suppose pose 2 is fully held, the animation would leave the right arm at x = 0, and pose 3 arrives at game time 100. Just before the switch the arm is at -1.75. At time 100 with partialTick 0, t is 0 and set leaves the arm at 0. At time 101 with partialTick 0.5, t is 0.5 and the arm is at -1.225. At time 103 it reaches -2.45. So an arm that only needs to go from -1.75 to -2.45 first falls all the way to 0.

Pose 1 has a second form of the same fault. It moves only the arm that CommandClient.swordArm returns, so on a switch from pose 2 to pose 1 the other arm is not touched at all. It loses its -1.75 in a single frame, and no value of t softens that.

The state therefore has to remember what the arms were doing when the current pose began. The simplest memory would be the previous pose number, with the new pose applied on top of it. That is right while the previous pose is fully reached, but if pose 2 is only a third of the way in when pose 3 arrives, treating it as complete makes a jump in the other direction. Adding the fraction reached fixes two poses but not a third one arriving mid-ease.

Saving the actual arm angles at the switch is also tempting, and I decide against it. The ordinary animation keeps moving underneath, so a frozen copy would fight with it while easing. The packet handler also has no model at hand, and the side used by pose 1 is only known once swordArm is asked with one.

What I store instead is a share per pose. An arm is then its animation angle plus, for each pose, the share times the distance from the animation angle to that pose's angle. Easing to a new pose by t multiplies every old share by 1 - t and adds t to the new pose. The result is again a set of shares, so an interrupted ease, or a chain of them, folds into one small array of fixed length. Nothing grows with the number of switches.

Several poses can now count in one frame, and a switch statement that writes straight to the arms does not suit that. Applying set once per pose would make the outcome depend on order, since each call starts from what the last one left. I move the angles into a table indexed by pose, with three values for the right arm and three for the left. Pose 1 fits with a roll of 0.12 on the right and -0.12 on the left, which is exactly the sign flip the present code makes by comparing main with right; only the sword arm's half is read.

With the same example, the arm at time 100 and partialTick 0 has share 1 for pose 2 and 0 for pose 3, so x is -1.75 and there is no jump. At time 101 with partialTick 0.5 both shares are 0.5, giving -0.875 - 1.225 = -2.1, and y is halfway between 0.55 and -0.25, at 0.15. From t = 1 the old share is 0 and x is -2.45, the same end point as today. For the switch from pose 2 to pose 1, the arm without the sword is at -0.875 halfway through and returns to its animation at the end.

An interrupted ease works out too. If pose 2 starts from nothing at time 100 and pose 3 arrives at 101, pose 2 has a share of one third, which puts the right arm at about -0.583 over an animation angle of 0. Pose 3 starts from that value. Half an ease later the shares are one sixth and one half, and the remaining third belongs to the ordinary animation, so x is about -1.517.

Progress at the moment of the switch needs the same calculation that amount does, but in accept there is a level and a packet rather than a rendered entity. I put the clamp into the Rage record and let both places use it. The packet carries no partial tick, so I take the start of the tick there. That can differ from the last drawn frame by less than a tick of progress, and since is already stamped in whole ticks, so the precision matches what the ease has now.

A repeated packet with the same pose must keep its starting mix as well as its start time; otherwise a refresh of the rage flag in the middle of an ease would bring the jump back. The flag itself still comes from the newest packet. If the stored pose has no angles, as with pose 0 while the rage flag is set, the next pose starts from an empty mix. The arms are already back in their ordinary animation then, and remembering a pose from before that would make them twitch toward it.

Pose 0 and numbers beyond 11 hit the default branch today and leave the arms alone. I keep that with a range check before the table is read, both when drawing and when an old state is folded into shares, since the pose is a byte from a packet and must not index past the table. I also leave the return to no pose immediate. Softening it would need poseArms to run while the reported pose is 0, which the rendering side would probably have to agree to, and that is a separate wish.

The pose layer hands poseArms the results of pose and amount, so I keep those signatures and the meaning of amount as 0 to 1 toward the current pose. What differs is that poseArms now also looks up the entity's state, and uses its starting mix only if the stored pose matches the one passed in. Without a match, or with an empty mix, one share of t remains and the sum is the same linear blend as before. A t of 0 can now move the arms, which is the purpose: it means the new pose has not begun, not that the arms are at rest.

Tests should pin the arm angles across a switch from pose 2 to pose 3 at t = 0, 0.5 and 1, and check that a repeated packet midway changes nothing. A switch from pose 2 to pose 1 should be checked with the sword on either side, watching the free arm fade. A third pose arriving mid-ease should start where the second one got to, and a pose following a rage-only state should start from the plain animation. A table check against the eleven poses is also worthwhile, because a sign slipped while moving those numbers would be easy to miss by eye.

@@ -27,14 +27,42 @@
     /** Ticks to ease into a held pose. */
     public static final int EASE = 3;
 
+    /**
+     * Arm angles by pose: x, y and z of the right arm, then of the left arm. Pose 0 holds nothing,
+     * and of pose 1 only the half of the sword arm is used.
+     */
+    private static final float[][] ANGLES = {
+        {},
+        {-2.95F, 0.0F, 0.12F, -2.95F, 0.0F, -0.12F},
+        {-1.75F, 0.55F, 0.0F, -1.75F, -0.55F, 0.0F},
+        {-2.45F, -0.25F, 0.0F, -2.45F, 0.25F, 0.0F},
+        {-0.8F, -0.2F, 0.0F, -0.8F, 0.2F, 0.0F},
+        {0.6F, 0.0F, 0.2F, 0.6F, 0.0F, -0.2F},
+        {-0.3F, 0.0F, 0.6F, -0.3F, 0.0F, -0.6F},
+        {1.0F, 0.0F, 0.45F, 1.0F, 0.0F, -0.45F},
+        {-0.55F, 0.0F, 0.5F, -0.55F, 0.0F, -0.5F},
+        {0.5F, 0.0F, 0.15F, -1.1F, 0.6F, 0.0F},
+        {0.8F, 0.0F, 0.25F, -1.3F, 0.7F, 0.0F},
+        {-0.5F, 0.0F, 0.85F, -0.5F, 0.0F, -0.85F},
+    };
+
     /** Rage state keyed by entity id. */
     private static final Map<Integer, Rage> RAGING = new HashMap<>();
 
+    /** Pose shares of arms that are in no held pose; never written to. */
+    private static final float[] NO_MIX = new float[ANGLES.length];
+
     /**
      * The since field is the level game time in ticks when the current pose started. It is used by
-     * amount().
+     * eased(). The from field is the share each pose, by number, had in the arms at that time.
      */
-    private record Rage(byte pose, long since, boolean rage) {}
+    private record Rage(byte pose, long since, boolean rage, float[] from) {
+        float eased(long time, float partialTick) {
+            // For example, with since 100, time 101 and partialTick 0.5, the result is 1.5 / 3 =
+            // 0.5. It is clamped to 1 from 3 ticks on.
+            return Mth.m_14036_((time - since + partialTick) / (float) EASE, 0.0F, 1.0F);
+        }
+    }
 
     private RageClient() {}
 
@@ -49,12 +77,17 @@
         }
         // Prune ids whose entities are gone so the map cannot grow without bound.
         if (RAGING.size() > 64) RAGING.keySet().removeIf(id -> level.m_6815_(id) == null);
-        // A changed pose restarts the ease; a repeated pose keeps its original start time.
+        // A changed pose restarts the ease from the mix the arms are in; a repeated pose keeps its
+        // original start time and mix.
         Rage old = RAGING.get(packet.captain());
+        boolean same = old != null && old.pose() == packet.pose();
+        long since = same ? old.since() : level.m_46467_();
+        float[] from = NO_MIX;
+        if (same) from = old.from();
+        else if (old != null && held(old.pose()))
+            from = mix(old.from(), old.pose(), old.eased(since, 0.0F));
         // The rage flag is always taken from the newest packet, even when since is kept.
-        RAGING.put(packet.captain(), new Rage(packet.pose(),
-                old != null && old.pose() == packet.pose() ? old.since() : level.m_46467_(),
-                packet.rage()));
+        RAGING.put(packet.captain(), new Rage(packet.pose(), since, packet.rage(), from));
     }
 
     public static boolean raging(Entity entity) {
@@ -71,10 +104,7 @@
     public static float amount(Entity entity, float partialTick) {
         Rage rage = RAGING.get(entity.m_19879_());
         if (rage == null) return 0.0F;
-        // For example, with since 100, game time 101 and partialTick 0.5, the result is 1.5 / 3 =
-        // 0.5. It is clamped to 1 from 3 ticks on.
-        return Mth.m_14036_((entity.m_9236_().m_46467_() - rage.since() + partialTick)
-                / (float) EASE, 0.0F, 1.0F);
+        return rage.eased(entity.m_9236_().m_46467_(), partialTick);
     }
 
     static boolean bothArms(byte pose) {
@@ -82,67 +112,46 @@
         return pose != 1;
     }
 
+    /** Whether the pose has arm angles; pose 0 and unknown poses have none. */
+    private static boolean held(byte pose) {
+        return pose > 0 && pose < ANGLES.length;
+    }
+
     /**
-     * Blends the arms toward the held pose by {@code t}; pose 1 moves only the sword arm.
+     * Blends the arms toward the held pose by {@code t}, starting from the mix of poses they were
+     * in when it began; pose 1 moves only the sword arm.
      */
     static void poseArms(HumanoidModel<?> model, LivingEntity entity, byte pose, float t) {
+        if (!held(pose)) return;
         // The arm for pose 1 comes from CommandClient.swordArm and may be either side.
         ModelPart main = CommandClient.swordArm(model, entity);
-        ModelPart right = model.f_102811_;
-        ModelPart left = model.f_102812_;
-        switch (pose) {
-            // The roll sign flips with the side, so the raised arm tilts outward on both sides.
-            case 1 -> set(main, t, -2.95F, 0.0F, main == right ? 0.12F : -0.12F);
-            case 2 -> {
-                set(right, t, -1.75F, 0.55F, 0.0F);
-                set(left, t, -1.75F, -0.55F, 0.0F);
-            }
-            case 3 -> {
-                set(right, t, -2.45F, -0.25F, 0.0F);
-                set(left, t, -2.45F, 0.25F, 0.0F);
-            }
-            case 4 -> {
-                set(right, t, -0.8F, -0.2F, 0.0F);
-                set(left, t, -0.8F, 0.2F, 0.0F);
-            }
-            case 5 -> {
-                set(right, t, 0.6F, 0.0F, 0.2F);
-                set(left, t, 0.6F, 0.0F, -0.2F);
-            }
-            case 6 -> {
-                set(right, t, -0.3F, 0.0F, 0.6F);
-                set(left, t, -0.3F, 0.0F, -0.6F);
-            }
-            case 7 -> {
-                set(right, t, 1.0F, 0.0F, 0.45F);
-                set(left, t, 1.0F, 0.0F, -0.45F);
-            }
-            case 8 -> {
-                set(right, t, -0.55F, 0.0F, 0.5F);
-                set(left, t, -0.55F, 0.0F, -0.5F);
-            }
-            case 9 -> {
-                set(right, t, 0.5F, 0.0F, 0.15F);
-                set(left, t, -1.1F, 0.6F, 0.0F);
-            }
-            case 10 -> {
-                set(right, t, 0.8F, 0.0F, 0.25F);
-                set(left, t, -1.3F, 0.7F, 0.0F);
-            }
-            case 11 -> {
-                set(right, t, -0.5F, 0.0F, 0.85F);
-                set(left, t, -0.5F, 0.0F, -0.85F);
-            }
-            default -> { /* no held pose */ }
-        }
+        Rage rage = RAGING.get(entity.m_19879_());
+        float[] from = rage != null && rage.pose() == pose ? rage.from() : NO_MIX;
+        float[] mix = mix(from, pose, t);
+        blend(model.f_102811_, main, 0, mix);
+        blend(model.f_102812_, main, 3, mix);
     }
 
-    private static void set(ModelPart arm, float t, float x, float y, float z) {
-        // When t is 0 the current angles stay as they are. When t is 1 the targets are reached.
-        // Values in between blend linearly.
-        arm.f_104203_ = Mth.m_14179_(t, arm.f_104203_, x);
-        arm.f_104204_ = Mth.m_14179_(t, arm.f_104204_, y);
-        arm.f_104205_ = Mth.m_14179_(t, arm.f_104205_, z);
+    /** The share of each pose after easing by {@code t} from the given shares to a held pose. */
+    private static float[] mix(float[] from, byte pose, float t) {
+        float[] mix = new float[ANGLES.length];
+        for (int i = 1; i < mix.length; i++) mix[i] = from[i] * (1.0F - t);
+        mix[pose] += t;
+        return mix;
+    }
+
+    private static void blend(ModelPart arm, ModelPart main, int side, float[] mix) {
+        // Every share pulls from the same starting angles, so the order of the poses is irrelevant.
+        // What the shares leave over stays with those angles.
+        float x = arm.f_104203_;
+        float y = arm.f_104204_;
+        float z = arm.f_104205_;
+        for (int i = 1; i < mix.length; i++) {
+            if (arm != main && !bothArms((byte) i)) continue;
+            arm.f_104203_ += mix[i] * (ANGLES[i][side] - x);
+            arm.f_104204_ += mix[i] * (ANGLES[i][side + 1] - y);
+            arm.f_104205_ += mix[i] * (ANGLES[i][side + 2] - z);
+        }
     }
 
     /** Drops the state of entities leaving the client level. */
